Reading a QR code in a dim room is hard with this scanner: the camera preview runs with no light, so zxing often finds nothing and the user waits with no way out. I want the user to be able to turn the phone's torch on and off from the scanner, simply by tapping the camera preview. The torch should stay as chosen when the camera is closed and reopened, as when going to the background or rotating. On phones without a flash, tapping should do nothing, and scanning must work as it does now.

The activity opens the default camera in `AbrirCamara`. It sets portrait display orientation, attaches the preview to the `SurfaceHolder` and registers itself as the preview callback. Every frame then goes through `onPreviewFrame`, which hands the luminance plane to the `QRCodeReader`. A frame with no readable code throws `ReaderException`, which is swallowed, and the activity waits for the next frame. Nothing touches the camera parameters apart from reading the preview size. So the flash mode stays at whatever the driver defaults to, which is normally off. The layout's `SurfaceView` only serves as the holder for the preview, and the user has no interaction with it.

This means poor lighting has no remedy. Menu cards, screens at the club counter and printed tickets all get scanned indoors. A low-contrast frame makes the binarizer fail again and again, and the only way out is to leave the activity. That is the gap I am closing: a way to light the code from the same screen.

Tapping the preview is the control I want, and it needs no change to the layout. The `SurfaceView` is already found by id in `onCreate`. Setting a click listener on it makes it clickable, and that is enough. A button in the layout would mean editing a resource file this class does not own, and that is out of scope here. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the class, which is written in plain Java 7 style. That needs an import of `android.view.View`.

The torch itself goes through the old `android.hardware.Camera` API, which the file already uses. I use `Camera.Parameters`, `getSupportedFlashModes`, `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and then `setParameters`. A newer route through the camera2 torch manager would work without an open camera, but it would mix two camera APIs in one class. It would also need a different service lookup. The preview API already holds the device, so setting the flash mode on it is the natural fit. Checking the supported modes returns a `List<String>`, so `java.util.List` has to be imported.

The wanted state has to be separate from the camera's state. `CerrarCamara` runs from `onPause`, from `surfaceDestroyed` and after a successful read. `release()` drops every parameter, so the torch goes dark each time. If the user switched it on, they expect it on again when `onResume` or `surfaceCreated` brings the camera back through `AbrirCamara`. So I keep a boolean field `linterna` with the user's choice. `AbrirCamara` re-applies it after `setPreviewDisplay` and before the callback and `startPreview`. I only call the helper there when `linterna` is true. With the torch off, opening the camera does not read or write parameters at all, so a normal scan follows the same path as today.

A rotation or process recreation also destroys the activity. I save the field under a key constant in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity and goes into no stored format or server protocol.

I put the parameter work in one helper, `AplicarLinterna`, that returns whether it succeeded. It reads the parameters and checks that the supported flash modes are non-null and contain `FLASH_MODE_TORCH`. Then it sets torch or off according to `linterna` and writes the parameters back. Some drivers throw a `RuntimeException` from `setParameters` or `getParameters`. The helper catches that and returns false rather than letting a light toggle crash the scanner or, inside `AbrirCamara`'s broad catch, end the activity. The callers react to false by setting `linterna` back to false, so the field never claims a torch that is not lit.

`AlternarLinterna` is what the tap calls. It returns early when `camara` is null. That covers the moments before the permission is granted or after the camera has been closed following a read. Otherwise it flips the field and applies it, and if that fails it resets the field to false.

Take a phone with a flash and the camera open, with `linterna` false. Today a tap on the preview does nothing at all. With the new lines, the tap makes `linterna` true and `AplicarLinterna` sets `FLASH_MODE_TORCH`, so the light comes on. A second tap sets it false and `FLASH_MODE_OFF`. If the user then presses home with the torch on, `onPause` releases the camera and the light goes out. On return, `onResume` calls `AbrirCamara`, which sees `linterna` true and switches the torch on again before the preview starts.

Now take a tablet with no flash, where `getSupportedFlashModes` returns null. The tap makes `linterna` true for a moment. `AplicarLinterna` returns false, so `linterna` is reset to false and no parameter is written. The visible result matches today: nothing happens. A rotation there saves false and restores false.

I considered checking support once and caching it. But the check is cheap and only runs on a tap or on open. Keeping it inline also means a different camera returned by a later `Camera.open()` is judged on its own parameters. I also considered turning the torch on automatically when frames fail to decode repeatedly. That guesses at the lighting and would flash at users who did not ask for it, so the explicit tap is the better small feature.

Nothing the callers rely on changes. The profile screen still starts the activity with a plain intent and gets the text under "result" with `RESULT_OK`. The permission flow in `onRequestPermissionsResult` is untouched, so the existing test that opens the activity and answers the permission request should behave as before. The class comment gains a sentence about the tap, because it currently describes the activity as doing only the reading.

A test should open the activity with the camera permission granted and the surface created. It should give the shadow camera parameters that list `FLASH_MODE_TORCH`, then perform a click on the preview view and assert the flash mode became torch. A second click should bring it back to off. Another case should pause and resume with the torch on and check the mode is torch again after reopening. A third should recreate the activity with a saved bundle and check the same. The last case should use parameters with no supported flash modes, click, and assert that no flash mode was set and the activity is still running.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,24 +22,41 @@
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 
+import java.util.List;
+
 /**
  * Lee un código QR con la cámara: cada fotograma de la vista previa se pasa a zxing y el primer
  * texto leído se devuelve en el extra "result" con RESULT_OK.
+ * Tocar la vista previa enciende o apaga la linterna si la cámara tiene flash; la elección se
+ * conserva al cerrar y volver a abrir la cámara.
  */
 public class ActividadQrReader extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int PERMISO_CAMARA = 1000;
+	private static final String ESTADO_LINTERNA = "linterna";
 
 	private final QRCodeReader lector = new QRCodeReader();
 	private SurfaceHolder superficie = null;
 	private Camera camara = null;
+	/** Elección del usuario para la linterna; se vuelve a aplicar cada vez que se abre la cámara. */
+	private boolean linterna = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(Config.GetTema());
 		setContentView(R.layout.ventana_qr_reader);
-		((SurfaceView) findViewById(R.id.qr_surfaceViewCamara)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			linterna = savedInstanceState.getBoolean(ESTADO_LINTERNA, false);
+		}
+		SurfaceView vista = (SurfaceView) findViewById(R.id.qr_surfaceViewCamara);
+		vista.getHolder().addCallback(this);
+		vista.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlternarLinterna();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +90,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LINTERNA, linterna);
+	}
+
 	private void AbrirCamara() {
 		if (camara != null || superficie == null) {
 			return;
@@ -84,6 +108,9 @@
 			camara = Camera.open();
 			camara.setDisplayOrientation(90);
 			camara.setPreviewDisplay(superficie);
+			if (linterna && !AplicarLinterna()) {
+				linterna = false;
+			}
 			camara.setPreviewCallback(this);
 			camara.startPreview();
 		} catch (Exception e) {
@@ -98,6 +125,36 @@
 			camara.stopPreview();
 			camara.release();
 			camara = null;
+		}
+	}
+
+	/** Enciende o apaga la linterna al tocar la vista previa; sin flash en la cámara no cambia nada. */
+	private void AlternarLinterna() {
+		if (camara == null) {
+			return;
+		}
+		linterna = !linterna;
+		if (!AplicarLinterna()) {
+			linterna = false;
+		}
+	}
+
+	/**
+	 * Pone el flash de la cámara abierta en modo linterna o apagado según la elección guardada.
+	 * Devuelve false si la cámara no admite el modo linterna o rechaza los parámetros.
+	 */
+	private boolean AplicarLinterna() {
+		try {
+			Camera.Parameters parametros = camara.getParameters();
+			List<String> modos = parametros.getSupportedFlashModes();
+			if (modos == null || !modos.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parametros.setFlashMode(linterna ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camara.setParameters(parametros);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
